Reading a whole number from the preferences crashes when it was saved under the same key with the other integer width. An app that switches a setting between int and long therefore fails for every user with the old value on disk. getInt and getLong should each return a number saved in the other width. When a saved long does not fit an int, getInt should return the caller's default.

getInt and getLong pass the key straight to the platform getter of the same name. SharedPreferences remembers the type each value was written with, and its getters cast the stored object to the type they return. An Integer read as a Long, or the reverse, therefore ends in a ClassCastException, even though both are whole numbers. The default argument does not help, because it only covers an absent key. The bad value also stays on disk, so the same read fails again at every start.

I handle this in the two getters, because the mismatch shows up there and neither caller nor user can easily repair it beforehand. The direct typed read stays first, so a value of the matching type takes the same route as now. Only when that read throws do I look the key up in the preferences' all map and check what is really stored. That map is probably a copy of every entry, which is why I don't want it on the normal path. Calling the other typed getter as a fallback would be shorter, but in getLong it would need an Int default, and def may not fit one. A single lookup in all avoids that, and it still yields the caller's default if the key disappears between the two reads.

Widening is always safe, whereas narrowing is not. With a Long 30 stored, getInt with default 10 throws today and will return 30. With a Long 3000000000 stored, the same call will return 10, since that number is above Int.MAX_VALUE and a plain toInt() would silently produce a wrong negative number. In the other direction, with an Int 5 stored, getLong with default 0 throws today and will return 5.

I keep the tolerance to these two types. A String, Boolean or Float under the key points to a real mix-up of keys, and turning it into a default would hide that, so the original ClassCastException is thrown again. I also leave the stored entry as it is: a getter that rewrites data would be a surprise, and the next write through the wanted setter should replace the old type anyway. The permission helper reads its status with getInt and saves it with setInt, so it should never reach the fallback.

Tests should store a long and read it with getInt, and store an int and read it with getLong. They should pin Int.MIN_VALUE and Int.MAX_VALUE stored as longs, which must come back unchanged, and the values one step outside each, which must give the default. A stored string must still make both getters throw, and an absent key must still return the default, including a getLong default that does not fit an Int.

@@ -71,9 +71,27 @@
         }
     }
 
+    /**
+     * Also reads a value that was saved as a Long under the same key. A Long that does not fit
+     * an Int yields defValue; any other stored type throws ClassCastException.
+     */
     @JvmStatic
     fun getInt(key: String, defValue: Int): Int {
-        return sharedPreference.getInt(key, defValue)
+        val preference = sharedPreference
+        return try {
+            preference.getInt(key, defValue)
+        } catch (e: ClassCastException) {
+            val stored = preference.all[key]
+            when (stored) {
+                null -> defValue
+                is Long -> {
+                    // Narrowing an out-of-range value would silently return a wrong number.
+                    val fits = stored in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+                    if (fits) stored.toInt() else defValue
+                }
+                else -> throw e
+            }
+        }
     }
 
     @JvmStatic
@@ -87,9 +105,23 @@
         }
     }
 
+    /**
+     * Also reads a value that was saved as an Int under the same key; any other stored type
+     * throws ClassCastException.
+     */
     @JvmStatic
     fun getLong(key: String, def: Long): Long {
-        return sharedPreference.getLong(key, def)
+        val preference = sharedPreference
+        return try {
+            preference.getLong(key, def)
+        } catch (e: ClassCastException) {
+            val stored = preference.all[key]
+            when (stored) {
+                null -> def
+                is Int -> stored.toLong()
+                else -> throw e
+            }
+        }
     }
 
     @JvmStatic
